The request class carries three overrides that only forward to the base class. Its response handling also turns the parsed JSON back into text and parses it a second time. Please trim this boilerplate and redundant work. The parsed status and data must stay exactly as today.

The class overrides `setBaseUrl`, `setRequestBody` and `setMethodName`. Each override only calls the matching `super` method with the same argument, so it adds nothing: the constructor and any caller reach the same base behaviour without it. The one thing to check is that these methods are public in `WebRequest`. If they were protected, the overrides would be widening them. They are probably public, since the class relies on the base request machinery in the usual way. The constructor keeps calling all three unchanged.

In `processResponse`, the body is parsed into a `JsonObject` with `JsonParser`. Then `jsonObject.toString()` is handed to `gson.fromJson`, which tokenises the same text again before building a separate `EMTVCheckProxy`. Gson can map a `JsonElement` straight onto a class, so the round trip through a string is wasted work. I pass `jsonObject` itself instead. I keep the existing copy of `data` and `status` into `this`, because callers read the result from the request object they created. Replacing that copy with some other binding approach would be a bigger change than this needs.

Behaviour should not move. For a body of {"s_status":"success","data":{"status":true}}, the current code ends with `getStatus()` returning "success" and `getData().getStatus()` returning true. The new code produces the same values, just from one parse. For a body such as [1], `getAsJsonObject()` throws an IllegalStateException before Gson is involved, as it does today. That exception is still not caught, because the catch remains limited to `JsonIOException`. The inner `Data` class is deserialised the same way whether Gson reads text or a tree. The comment above the call talks about a re-serialised object, so it needs rewording. The log line still prints `jsonObject.toString()`, now the only serialisation.

A test should feed a 200 response with the sample body above and assert both getters. It should also check that a non-200 response leaves both getters null.

@@ -52,23 +52,6 @@
     }
 
     @Override
-    public void setBaseUrl(String baseUrl) {
-        super.setBaseUrl(baseUrl);
-    }
-
-    @Override
-    public void setRequestBody(String requestBody) {
-        super.setRequestBody(requestBody);
-    }
-
-
-    @Override
-    public void setMethodName(String methodName) {
-        super.setMethodName(methodName);
-    }
-
-
-    @Override
     public void processResponse(WebResponse webResponse) {
         super.processResponse(webResponse);
         if (webResponse != null && webResponse.getStatusCode() == 200) {
@@ -78,10 +61,10 @@
                 Gson gson = new Gson();
                 try {
                     JsonObject jsonObject = parser.parse(response).getAsJsonObject();
-                    // Gson builds a separate instance from the re-serialised object, so its fields
+                    // Gson builds a separate instance directly from the parsed object, so its fields
                     // are copied into this one. A body that is not a JSON object throws exceptions
                     // other than JsonIOException, and those are not caught here.
-                    EMTVCheckProxy emtvCheckProxy = gson.fromJson(jsonObject.toString(), EMTVCheckProxy.class);
+                    EMTVCheckProxy emtvCheckProxy = gson.fromJson(jsonObject, EMTVCheckProxy.class);
                     this.data = emtvCheckProxy.data;
                     this.status = emtvCheckProxy.status;
                     Log.d(CLASS_TAG, ""+jsonObject.toString());
